The main screen's tests call the page bridge from plain Java, and two of the three bridge methods are only ever called on the main thread. That misses two ways a page can really fail. A bridge method without the annotation WebView requires is invisible to the page, yet every test still passes. A method that misbehaves when called from the WebView's own thread is also never caught. The tests should prove that each bridge method is reachable from a page. They should also cover every method from the page's thread, including repeated calls.

The test class starts MainActivity from the launch intent, takes the WebView and pulls the object registered under the name "Android" through the shadow. It then checks the bridge methods in three tests. Only showUserOpensTheUserDialog goes through onBridgeThread, which runs the call on a fresh thread, waits on the FutureTask and idles the main looper. verArchivosOpensArchivosWithThePage and verLinksHandsTheLinkToAnotherApp call bridge().VerArchivos and bridge().VerLINKS straight from the test thread, which is the main thread under Robolectric.

A page never calls the bridge that way. WebView delivers bridge calls on its own background thread, and the helper's own comment says so. If MainActivity started an activity in a way that only works on the main thread, the two direct tests would not notice. Some state touched from the wrong thread would also slip past them. The showUser path is already covered from the right thread, but VerArchivos and VerLINKS are not.

The second gap is more basic. Since API 17, WebView exposes to JavaScript only the public methods that carry @JavascriptInterface. Robolectric's getJavascriptInterface hands back the Java object, and calling it from Java ignores that rule. So if someone drops the annotation from showUser, VerArchivos or VerLINKS, every test here still passes, while on a device the page's call to that method fails. The tests claim to cover each bridge method but prove nothing about whether a page can reach it.

For the annotation I check the class with reflection rather than relying on the shadow. Robolectric does not simulate the annotation rule. A page-level test would need a real JavaScript engine, which Robolectric's WebView does not run. Reflection over MainActivity.FormJavascriptInterface.class.getMethods() is plain standard library and checks exactly what WebView checks: a public method with the runtime-retained JavascriptInterface annotation. I use getMethods rather than getDeclaredMethods because WebView only honours public methods. A method made package-private would then count as missing, which is the right failure.

I match methods by name, not by full signature. The tests only show the bridge being called with strings. Naming the parameter types in getMethod would tie the test to details it cannot confirm, such as String against CharSequence. If a name has more than one overload, every one of them must carry the annotation, since a page could land on any of them. The method must also exist at least once, otherwise the loop would pass vacuously. The failure messages name the method, so a missing annotation reads differently from a missing or non-public method. The helper stays private: the header says view, onBridgeThread and assertUserDialog are shared with ArchivosTest, and I do not want to widen that shared surface.

For the thread coverage I add new tests rather than turn the two direct tests into bridge-thread ones. Calling from the main thread is still a legal path, for example when the activity itself invokes the bridge. Replacing those tests would drop a check. The new tests mirror the existing ones and use a different archive address, so a stale intent from another test cannot be mistaken for the right one. Each starts a fresh activity in @Before anyway.

Take VerArchivos with "https://parish.example/app/archivos/7" as an example. Today no test runs it off the main thread at all. With the new test, onBridgeThread runs it on a worker thread and then idles the main looper. MainActivity probably either starts the activity right there or posts it to the main thread. Either way, by the time the assertions run, the next started intent should name Archivos and carry "https://parish.example/app/archivos/7" under MainActivity.VARCHIVOS. For VerLINKS with "https://parish.example/aviso.pdf", the started intent must filterEquals view("https://parish.example/aviso.pdf"), the same comparison the existing test uses.

Both new thread tests then ask for the next started activity once more and expect null. A single page action should open one screen. A bridge call that both started the activity directly and posted another start would show up as a second intent. The existing direct tests do not check this, and I leave them as they are rather than broaden them.

For showUser, the bridge-thread case already exists, so the useful addition is a second call. A page that shows one user and then another must end with the dialog for the second. I call showUser for "Ana" and then for "Luis", each through onBridgeThread, and assert with assertUserDialog. That checks the latest dialog has the "User" title and the message "Luis luis@parish.example". Under the present tests, a bridge that kept showing stale text from a cached dialog would go unnoticed. With the new case it fails on the message comparison.

The new code needs three imports: assertNull for the "nothing else started" checks, android.webkit.JavascriptInterface for the annotation lookup, and java.lang.reflect.Method for the loop variable. Everything else it calls is already used in the file: shadowOf, getNextStartedActivity, view, onBridgeThread and assertUserDialog.

The header comment claims the class checks each bridge method. After this it checks them from both threads and also checks reachability, so I reword it. The statement about the three shared helpers stays true and stays in, with a note that the annotation check is not shared. No existing assertion is removed or weakened, and the setup, the start-URL test and the back-key test are untouched.

One risk remains to check when the tests first run. If MainActivity calls startActivity directly on the bridge thread, Robolectric might object to use off the main thread. That would be a real finding about production code, not a flaw in the test. onBridgeThread rethrows anything the call throws through get(), so such a problem would fail the test loudly rather than pass quietly.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the main screen, started the way the launcher starts it. They check the
- * start URL and WebView settings, the back key, and each bridge method. The static helpers view,
- * onBridgeThread and assertUserDialog are also used by ArchivosTest, so changing their behaviour
- * changes both test classes.
+ * start URL and WebView settings, the back key, and each bridge method, called both directly and
+ * from the WebView's own thread as a page calls it. They also check that every bridge method is
+ * annotated so that a page can reach it at all. The static helpers view, onBridgeThread and
+ * assertUserDialog are also used by ArchivosTest, so changing their behaviour changes both test
+ * classes; the annotation check is private to this class.
  */
 package casa.smartapps.divinoamparo2025;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,9 +19,11 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.lang.reflect.Method;
 import java.util.concurrent.FutureTask;
 
 import org.junit.Before;
@@ -78,6 +83,23 @@
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText());
     }
 
+    /**
+     * WebView exposes only public methods annotated with @JavascriptInterface. Calling the bridge
+     * from Java ignores that rule, so this checks it directly: the method must exist and every
+     * overload of that name must carry the annotation.
+     */
+    private static void assertReachableFromThePage(String name) {
+        int found = 0;
+        for (Method method : MainActivity.FormJavascriptInterface.class.getMethods()) {
+            if (method.getName().equals(name)) {
+                found++;
+                assertTrue(name + " has no @JavascriptInterface annotation",
+                        method.isAnnotationPresent(JavascriptInterface.class));
+            }
+        }
+        assertTrue("the bridge has no public method " + name, found > 0);
+    }
+
     @Test
     public void startLoadsTheAppWithJavaScriptDomStorageAndTheBridge() {
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
@@ -107,6 +129,15 @@
     }
 
     @Test
+    public void showUserAgainShowsTheLatestUser() throws Exception {
+        // A page that shows one user and then another must end with the second user's dialog,
+        // not stale text from the first.
+        onBridgeThread(() -> bridge().showUser("Ana", "ana@parish.example"));
+        onBridgeThread(() -> bridge().showUser("Luis", "luis@parish.example"));
+        assertUserDialog("Luis luis@parish.example");
+    }
+
+    @Test
     public void verArchivosOpensArchivosWithThePage() {
         // The page address reaches Archivos as a string extra under MainActivity.VARCHIVOS, the
         // key ArchivosTest also uses.
@@ -121,4 +152,28 @@
         bridge().VerLINKS("https://parish.example/aviso.pdf");
         assertTrue(view("https://parish.example/aviso.pdf").filterEquals(shadowOf(activity).getNextStartedActivity()));
     }
+
+    @Test
+    public void verArchivosFromTheBridgeThreadOpensArchivosOnce() throws Exception {
+        // Pages call from the WebView's own thread; the screen must still open, exactly once.
+        onBridgeThread(() -> bridge().VerArchivos("https://parish.example/app/archivos/7"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Archivos.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://parish.example/app/archivos/7", started.getStringExtra(MainActivity.VARCHIVOS));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void verLinksFromTheBridgeThreadHandsTheLinkToAnotherAppOnce() throws Exception {
+        onBridgeThread(() -> bridge().VerLINKS("https://parish.example/aviso.pdf"));
+        assertTrue(view("https://parish.example/aviso.pdf").filterEquals(shadowOf(activity).getNextStartedActivity()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyBridgeMethodIsReachableFromThePage() {
+        assertReachableFromThePage("showUser");
+        assertReachableFromThePage("VerArchivos");
+        assertReachableFromThePage("VerLINKS");
+    }
 }
